Some one-time jobs are marked as done before they have really started. If the initial indexing run, the queued suggestions cleanup or the text classifier release throws while starting, the mark stays and later calls skip the job or ask for a release result that was never stored. The cleanup can also delete its count file and then fail on the config lookup, losing the count. A failed start should still reach the caller as it does now, but leave the job open for a later call, with the classifier usable again and the count kept.

Three branches of `a()` share one habit: they record that a one-time job has begun, and only then do the things that can fail. Code 0 flips `initialRunStarted`, code 2 clears `pendingCleanup`, and code 12 moves the provider to state 3. When the next step throws, nothing puts the record back, so the object claims something that never happened.

Code 0 is the plainest case. `getAndSet(true)` runs inside the condition, and after it come two provider lookups, the `IndexingConfig` cast and the call to `runIndexer`. If `optionsProvider.b()` throws, the caller sees the exception, but `initialRunStarted` is already true. Every later enabled call finds it true and gets `xla.a`, which looks like a normal "nothing to do". One passing failure therefore costs the initial run for as long as that manager lives.

I want to keep the flag taken up front, because that is what stops two callers from both starting the run. Setting it only after `runIndexer` returns would open that race. So the claim stays where it is, and a throw during the start gives it back before being rethrown. A call that arrives in the short gap between claim and give-back still gets `xla.a`, and the call after that can start the run.

The reset has to sit inside the guarded block and not around the whole branch. If `isEnabled()` itself throws, or if another caller owns the flag, this call has claimed nothing and must not clear it. Wrapping just the `runIndexer` expression gives that for free, since the argument lookups are evaluated inside the same `try`.

The cleanup has two points of failure. In code 2 the flag is consumed and then `wyg.submitAsync` is called; if the executor refuses the task and that surfaces as a throw, the cleanup is never queued and the flag is gone. There I put the flag back and rethrow. The second point is code 1 itself, which runs later on the coordinator's executor. Its future is not kept by code 2, so a failure there is seen by nobody, and code 2 has long since returned `xla.a`.

For that second point the natural hook is the catch at the end of `a()`. Code 1 has suppliers, nested conditions and several returns, and one check in the existing catch covers every throw from it without re-nesting the branch. I test `target instanceof SuggestionsCoordinator` as well as the code, because a mismatched target would otherwise raise a second `ClassCastException` inside the handler in place of the real one. The original throwable still goes on to `sneakyThrow` unchanged.

Making code 1 repeatable is only useful if the data is still there to repeat with, and today it may not be. The branch reads the count, deletes the file, and only then asks `configProvider` for `cleanupLogThreshold`. Take a stored count of 7, a threshold of 5 and a config lookup that throws. Under the present lines the 7 is read, the file is deleted, the lookup throws, and no event is logged. A second pass would have no 7 left to compare.

Doing the comparison before the deletion fixes that. With the same input, the lookup now throws while the file still holds 7, the catch sets `pendingCleanup` again, and the next code 2 call on an enabled manager queues another pass that can log the event once the config is readable. When nothing fails, the outcome is the same as before: 5 against 5 logs, 4 against 5 returns `xla.a`, and the file is deleted either way. I keep the result as a boolean, so the branch further down only asks whether to log.

I do not move the deletion after the logging. That would swap a possible lost event for a possible duplicate one, and the present order clearly prefers the former. The consequence is that a throw from the logging part sets the flag again although the file is already deleted; the extra pass then probably reads a count of zero and finishes quietly. I accept that rather than track exactly how far the branch got.

Code 12 is the most tangled. It sets `provider.state = 3`, clears the pending requests, fetches the classifier, marks it closed under its lock, and finally assigns `releaseFuture` from `releaseAsync()`. Suppose `releaseAsync()` throws. Under the present lines the state is 3, `closed` is true and `releaseFuture` still holds whatever it held before. The next call takes the state 3 path and asks `releaseFuture.c()` for a value nobody stored, which probably fails with an error that says nothing about the real cause.

Restoring the state alone would not be enough. With `closed` left true, the retry would trip over `checkState` every time. So the branch remembers whether this very call closed the classifier, and if so reopens it under the same lock before putting the state back. With the same throw, the provider now ends at state 2 with `closed` false, and the next call attempts the release again. If `checkState` is what failed, somebody else closed the classifier, so it is left closed; the state still returns to 2, and a repeated call meets the same honest `checkState` failure instead of an empty result.

An alternative for code 12 is to store a failed future and hand it to everyone. That would keep the call strictly once-only, but it makes a passing failure permanent and does not match the other two branches. Reopening does assume that a `releaseAsync()` which throws straight away has not torn anything down; that is probably so, but it should be checked in the classifier's resources class. The pending requests stay cleared after a failed attempt, as they do today.

I limit all of this to failures that are thrown. If `runIndexer` or `releaseAsync` returns a future that fails later, the job did start, and code 12 keeps handing out the same `releaseFuture`. Retrying after such a failure is a separate policy question. The callers I know of build this class with codes 16, 18, 19 and 20, none of which change. Whoever runs codes 0, 2 and 12 gets the same exceptions as now, but a later call can do real work where it used to do nothing.

Tests should pin each pair of calls. For code 0, an options provider that throws once and then works should give one exception and then one `runIndexer` call, with a third call returning `xla.a`. For code 2, a rejecting executor should leave `pendingCleanup` true. For code 1, a throwing config lookup should leave both the file and the flag in place. For code 12, a `releaseAsync()` that throws once should leave state 2 and an open classifier, and the second call should store a future that a third call receives too.

@@ -5,7 +5,9 @@
  * ClassCastException only when a() runs. Some branches build further DispatchingCallable2
  * instances with other codes: code 2 queues code 1 on the coordinator's executor, and code 6 reads
  * through code 7. Any throwable, checked or not, leaves a() through sneakyThrow without being
- * wrapped.
+ * wrapped. Codes 0, 2 and 12 mark their one-time work as started before they start it, and take the
+ * mark back if the start throws, so that a later call can try again. Code 1 likewise marks its
+ * cleanup as pending again when it throws.
  */
 package unnamed;
 
@@ -52,13 +54,19 @@
                     IndexingManager manager = (IndexingManager) target;
                     // Because && short-circuits, a disabled manager never touches
                     // initialRunStarted, so a later enabled call can still start the run.
-                    // getAndSet(true) lets exactly one enabled caller start it, and later callers
-                    // get xla.a.
+                    // getAndSet(true) lets only one enabled caller at a time start it, and once it
+                    // has started, later callers get xla.a.
                     if (manager.isEnabled() && !manager.initialRunStarted.getAndSet(true)) {
-                        // Options and run parameters are read from their providers at call time,
-                        // next to the fixed code 6.
-                        return manager.runIndexer(6, (IndexingOptions) manager.optionsProvider.b(),
-                                ((IndexingConfig) manager.configProvider.b()).runParams);
+                        try {
+                            // Options and run parameters are read from their providers at call
+                            // time, next to the fixed code 6.
+                            return manager.runIndexer(6, (IndexingOptions) manager.optionsProvider.b(),
+                                    ((IndexingConfig) manager.configProvider.b()).runParams);
+                        } catch (Throwable startFailure) {
+                            // The run never started, so a later call must be able to start it.
+                            manager.initialRunStarted.set(false);
+                            throw startFailure;
+                        }
                     }
                     return xla.a;
                 }
@@ -76,17 +84,20 @@
                             String name = (String) fileName.c();
                             File file = (File) directoryValue;
                             CounterFile counterFile = new CounterFile(file, name);
-                            // The count is read before the file is deleted. The in-memory count is
-                            // then set to 0 and marked loaded, so the object matches the deleted
-                            // file.
+                            // The count is read and compared before the file is deleted, so a
+                            // failed config lookup leaves the count in place for the next pass.
                             int count = counterFile.readCount();
+                            boolean reachesThreshold =
+                                    count >= ((IndexingConfig) ((actj) coordinator.configProvider).b()).cleanupLogThreshold;
+                            // The in-memory count is set to 0 and marked loaded, so the object
+                            // matches the deleted file.
                             counterFile.getFile().delete();
                             counterFile.count = 0;
                             counterFile.loaded = true;
                             // Logs only at or above the threshold. With cleanupLogThreshold 5, a
                             // count of 5 logs an event and a count of 4 returns xla.a; the file is
                             // deleted in both cases.
-                            if (count >= ((IndexingConfig) ((actj) coordinator.configProvider).b()).cleanupLogThreshold) {
+                            if (reachesThreshold) {
                                 Object logger = coordinator.eventLogger;
                                 LogRecordBuilder recordBuilder = LogRecord.builder();
                                 LogEntryBuilder entryBuilder = (LogEntryBuilder) LogEntry.DEFAULT_INSTANCE.o();
@@ -125,10 +136,18 @@
                         // getAndSet(false) consumes the pending flag, so concurrent calls queue a
                         // given cleanup only once. While the manager is disabled the flag stays
                         // set.
-                        if (((AtomicBoolean) coordinator.pendingCleanup).getAndSet(false)) {
-                            // The submitted future is not kept, so this branch returns xla.a
-                            // without waiting for code 1 to finish.
-                            wyg.submitAsync(new DispatchingCallable2(coordinator, 1), (Executor) coordinator.executor);
+                        AtomicBoolean pendingCleanup = (AtomicBoolean) coordinator.pendingCleanup;
+                        if (pendingCleanup.getAndSet(false)) {
+                            try {
+                                // The submitted future is not kept, so this branch returns xla.a
+                                // without waiting for code 1 to finish. If code 1 throws, it sets
+                                // the flag again itself.
+                                wyg.submitAsync(new DispatchingCallable2(coordinator, 1), (Executor) coordinator.executor);
+                            } catch (Throwable submitFailure) {
+                                // Nothing was queued, so the cleanup is still pending.
+                                pendingCleanup.set(true);
+                                throw submitFailure;
+                            }
                         }
                     }
                     return xla.a;
@@ -247,23 +266,39 @@
                     // Moving to state 3 first means a repeated call takes the stateIndex 2 path
                     // and gets the same releaseFuture instead of closing again.
                     provider.state = 3;
-                    provider.pendingRequests.clear();
-                    Object classifier = provider.textClassifier.c();
-                    if (TextClassifierLibImpl.debugLoggingEnabled) {
-                        Log.d("TextClassifierLibImpl", "close() in PID " + android.os.Process.myPid());
-                    }
-                    TextClassifierLibImpl impl = (TextClassifierLibImpl) classifier;
-                    // Under the classifier's lock, checkState fails if the classifier was already
-                    // closed, so closed goes from false to true at most once.
-                    synchronized (impl.lock) {
-                        Preconditions2.checkState(!((TextClassifierLibImpl) classifier).closed);
-                        ((TextClassifierLibImpl) classifier).closed = true;
-                    }
-                    // releaseAsync's result is mapped by ReleaseResultFunction 5 on xjz.INSTANCE
-                    // and then by ReleaseCompletion 6 on the provider's executor. The future is
-                    // stored so that later calls return the same one.
-                    provider.releaseFuture = OptionalValue.of(vlh.aw(xjb.f(impl.resources.releaseAsync(), new ReleaseResultFunction(5), xjz.INSTANCE),
-                            new ReleaseCompletion(providerObject, 6), provider.executor));
+                    // Set only once this call has closed the classifier itself.
+                    TextClassifierLibImpl closedHere = null;
+                    try {
+                        provider.pendingRequests.clear();
+                        Object classifier = provider.textClassifier.c();
+                        if (TextClassifierLibImpl.debugLoggingEnabled) {
+                            Log.d("TextClassifierLibImpl", "close() in PID " + android.os.Process.myPid());
+                        }
+                        TextClassifierLibImpl impl = (TextClassifierLibImpl) classifier;
+                        // Under the classifier's lock, checkState fails if the classifier was
+                        // already closed, so only one caller at a time can close it.
+                        synchronized (impl.lock) {
+                            Preconditions2.checkState(!impl.closed);
+                            impl.closed = true;
+                        }
+                        closedHere = impl;
+                        // releaseAsync's result is mapped by ReleaseResultFunction 5 on
+                        // xjz.INSTANCE and then by ReleaseCompletion 6 on the provider's executor.
+                        // The future is stored so that later calls return the same one.
+                        provider.releaseFuture = OptionalValue.of(vlh.aw(xjb.f(impl.resources.releaseAsync(), new ReleaseResultFunction(5), xjz.INSTANCE),
+                                new ReleaseCompletion(providerObject, 6), provider.executor));
+                    } catch (Throwable startFailure) {
+                        // No releaseFuture was stored, so state 3 would be wrong. A classifier
+                        // closed by this call is reopened, or the next attempt would fail in
+                        // checkState.
+                        if (closedHere != null) {
+                            synchronized (closedHere.lock) {
+                                closedHere.closed = false;
+                            }
+                        }
+                        provider.state = state;
+                        throw startFailure;
+                    }
                     return (xle) provider.releaseFuture.c();
                 }
                 case 13: {
@@ -363,6 +398,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Code 2 does not keep the future of code 1, so a failed cleanup has to mark itself as
+            // pending again. The instanceof check keeps a mismatched target's own exception.
+            if (type == 1 && target instanceof SuggestionsCoordinator) {
+                ((AtomicBoolean) ((SuggestionsCoordinator) target).pendingCleanup).set(true);
+            }
             // Checked exceptions from the branches, such as the FileNotFoundException from code 7,
             // pass through unwrapped.
             throw sneakyThrow(thrown);
